When two tiles are matched they simply vanish. Nothing shows the route that joined them, so a player cannot tell why a pair linked. This is most confusing when the route bends twice or runs around the empty ring outside the board. The bomb item has the same gap: it removes a pair without showing where the pair was.

Every removal should briefly draw the connecting route as a line through its corners. This covers both a player's match and a bomb. Routes through the outer ring should still be drawn on screen.

The linking rules, scoring and timing must stay exactly as they are.

Today isLink only answers yes or no. It tries three things in order: a straight line through isLine, a one-turn route through isOneTurn, and then a two-turn route. For the two-turn route it walks each of the four directions from the first tile across empty cells, and asks isOneTurn from every cell it reaches. The corner cells it finds along the way are never kept. removePair then clears both cells, plays the removal effects and adds the score. By the time anything is drawn, the only trace of the link is the two EFFECT_消除 effects at the tile centres and the EFFECT_加分 effect at the second tile. That is why the route is invisible: the code that discovers it throws it away.

To draw a route I need its corners, so the search has to return them. I keep the boolean methods as thin wrappers over new methods that return points. turnCorner does exactly what isOneTurn did. It tests corner (r1,c2) first, with the same short-circuit order of the map check and the two isLine calls, and then corner (r2,c1). It returns the corner that worked, or null. isOneTurn becomes turnCorner(...) != null, so its answer is the same for every input.

linkPath makes the same move for isLink. It applies the same early rejection for the same cell, an empty first cell, or different icons. It then tries the straight line, then the single corner, then the same four-direction walk with the same bounds test before map[r][c]. It returns the route as a flat array of {r,c} pairs: two points for a line, three for one turn, four for two turns. isLink becomes linkPath(...) != null. findLink and touchTile go through isLink unchanged, so which pair findLink picks first and which taps remove a pair do not move.

I could have left isLink alone and written a separate path finder used only for drawing. Two searches would have to agree forever, though, and any later change to the rule would need making twice. Recovering corners afterwards from just the two end cells would repeat the whole search anyway. Sharing one search means the drawn route is, by construction, the route that made the pair legal.

The route has to be taken before the tiles go. linkPath rejects a first cell holding 0, so removePair calls it at the top, while both cells still hold their icon. It stores the result in pathPoints and sets pathTime to PATH_TIME. Both callers of removePair only pass a linked pair. touchTile calls it after isLink succeeds, and the bomb passes what findLink returned. pathPoints is therefore never null after a real removal, but the draw code still checks for null, since the field starts that way.

For the lifetime I use ticks, like the level clock. MAXTIME is documented as 20 ticks a second, so a PATH_TIME of 8 shows the line for 0.4 seconds. That is long enough to read and short enough not to get in the way of the next tap. process decrements pathTime right after Effect.runEffect(). That placement means the line freezes along with the effects during loading, pause, hold or a dialog, because process returns early above it. It also keeps fading during an end effect and after game over, because the decrement sits above the isGameOver return. This matters most for the last pair of a level: its line should finish while the win animals run.

The outer ring is the awkward case. The interesting routes are exactly the ones that run through row 0, row ROWS+1, column 0 or column COLS+1. tileX(0) is BOARD_X − TILE/2 = 16 − 32 = −16 design units, which is off the left edge, and tileX(COLS+1) is 496, off the right. So I add pathX and pathY. They use tileX and tileY inside the board, but put ring cells halfway across the margin. For columns that is BOARD_X/2 = 8 and BOARD_X + COLS*TILE + BOARD_X/2 = 472. For rows it is halfway into the 20 units between the top bar at 100 and BOARD_Y = 120, which is 110. The bottom ring goes halfway into the gap between the board's bottom at 760 and the item bar at 780, which is 770. These are the same margins the BOARD_X and BOARD_Y comments describe, so the line stays on screen and clear of the bars.

An example shows the difference. Take a pair at (1,1) and (10,1) where column 1 is blocked in between, and (2,1) holds a tile. The straight line fails. Both corner cells are the tiles themselves, so turnCorner returns null. Walking left from (1,1) reaches (1,0), and turnCorner(1,0,10,1) finds map[10][0] empty, a clear column 0, and an adjacent end, so it returns corner (10,0). Today isLink just returns true and the tiles disappear. With the new code pathPoints is {1,1, 1,0, 10,0, 10,1}. That draws three segments: x 48 to 8 at y 152, then down x 8 from y 152 to y 728, then x 8 to 48 at y 728, all in design units before scaling.

A second example is two neighbours at (3,2) and (3,3). isLine returns true at once because nothing lies strictly between them. pathPoints is {3,2,3,3}, one short segment between the two centres.

There is one harmless quirk. When the walk reaches a cell in the same row or column as the second tile, turnCorner can return that walk cell itself as the corner. The reason is that map[r][c] is 0 and isLine of a cell to itself is true. The route then repeats a point and draws a zero-length segment, which with a round cap is just a dot on a cell the line already passes through. I leave that as it is rather than change the search order, because the search order decides which routes count.

After a removal, removePair may reshuffle when findLink finds nothing, and the swap item shuffles too. I checked that the stale line cannot then cross tiles. shuffle swaps only when both cells hold tiles, so every empty cell stays empty, and the removed pair's route ran only through empty cells. startLevel resets pathTime to 0 next to the selection, so a fresh board never inherits the previous level's line. newGame reaches this through startLevel.

For drawing, a Paint is created with the field so draw never meets null. Its colour, stroke style, width and round cap are set in init, where scaleSizeX can be used, since init runs on the first draw before any removal can happen. The line is drawn after the board and the selection frame and before Effect.paintEffect, so the score and removal effects still paint over it. Each pair of consecutive points becomes one canvas.drawLine call.

Nothing a caller relies on changes. isLink, isOneTurn and findLink keep their signatures and answers. iconsData, score, rankScore, isScoreFlash and isDialog are untouched. The only import added is android.graphics.Paint.

A test should pin down several things. isLink and isOneTurn give the same answers as before over random boards, and findLink returns the same pair. linkPath gives two points for a straight pair, three for an L, and four for a ring route like the example above. After touchTile removes a pair, pathTime equals PATH_TIME and pathPoints starts and ends at the two tiles. pathTime reaches 0 after that many process ticks, and it does not fall while isPause is set.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -81,6 +82,21 @@
 	 * Ticks left in the level; a time item can push it above MAXTIME.
 	 */
 	int time;
+	/** --连线显示的帧数，每秒20帧，即0.4秒-- */
+	static final int PATH_TIME = 8;
+	/**
+	 * The route of the last removed pair as {r,c} pairs, from the first tile through each corner
+	 * to the second; drawn as lines while pathTime is above 0.
+	 */
+	int[] pathPoints;
+	/**
+	 * Ticks the route stays on screen; process counts it down with the effects.
+	 */
+	int pathTime;
+	/**
+	 * Colour and width are set in init, where the screen scale is known.
+	 */
+	Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean isPause, isHold, isGameOver, isTrial;
 	/**
 	 * Static because the static dialog methods set and clear it; process returns early while it is
@@ -115,6 +131,10 @@
 		sound_load(R.raw.item);
 		sound_load(R.raw.s_win);
 		sound_load(R.raw.s_fail);
+		pathPaint.setColor(Color.YELLOW);
+		pathPaint.setStyle(Paint.Style.STROKE);
+		pathPaint.setStrokeWidth(scaleSizeX(6));
+		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 		music_play(R.raw.bg, true);
 		if (!isContinue) {
 			game_关卡 = 0;
@@ -140,8 +160,9 @@
 	 * message 2 and deals nothing until SMS_end(1) registers.
 	 */
 	void startLevel() {
-		// Clears any selection, since its cell may belong to the previous board.
+		// Clears any selection and route, since their cells may belong to the previous board.
 		selR = -1;
+		pathTime = 0;
 		if (!is_注册 && game_关卡 >= DEMO_LEVEL) {
 			isTrial = true;
 			sendHandlerMsg(2);
@@ -213,10 +234,20 @@
 
 	/** 一个拐角，拐角处为空 */
 	boolean isOneTurn(int r1, int c1, int r2, int c2) {
+		return turnCorner(r1, c1, r2, c2) != null;
+	}
+
+	/**
+	 * The corner {r,c} of a one-turn route, or null when there is none.
+	 */
+	int[] turnCorner(int r1, int c1, int r2, int c2) {
 		// The corner cell is checked on its own because isLine skips end cells; e.g. (1,1) to
 		// (3,2) tries corner (1,2) along row 1 then column 2, else corner (3,1).
-		return (map[r1][c2] == 0 && isLine(r1, c1, r1, c2) && isLine(r1, c2, r2, c2))
-				|| (map[r2][c1] == 0 && isLine(r1, c1, r2, c1) && isLine(r2, c1, r2, c2));
+		if (map[r1][c2] == 0 && isLine(r1, c1, r1, c2) && isLine(r1, c2, r2, c2))
+			return new int[] { r1, c2 };
+		if (map[r2][c1] == 0 && isLine(r1, c1, r2, c1) && isLine(r2, c1, r2, c2))
+			return new int[] { r2, c1 };
+		return null;
 	}
 
 	/**
@@ -224,11 +255,19 @@
 	 * through the empty cells reached in a straight line from the first.
 	 */
 	boolean isLink(int r1, int c1, int r2, int c2) {
+		return linkPath(r1, c1, r2, c2) != null;
+	}
+
+	/** 连线经过的点 {r1,c1, 拐角..., r2,c2}，不能相连则为null */
+	int[] linkPath(int r1, int c1, int r2, int c2) {
 		// map[r2][c2] equal to a nonzero map[r1][c1] makes the second tile nonempty as well.
 		if ((r1 == r2 && c1 == c2) || map[r1][c1] == 0 || map[r1][c1] != map[r2][c2])
-			return false;
-		if (isLine(r1, c1, r2, c2) || isOneTurn(r1, c1, r2, c2))
-			return true;
+			return null;
+		if (isLine(r1, c1, r2, c2))
+			return new int[] { r1, c1, r2, c2 };
+		int[] k = turnCorner(r1, c1, r2, c2);
+		if (k != null)
+			return new int[] { r1, c1, k[0], k[1], r2, c2 };
 		int[][] dirs = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		for (int[] d : dirs) {
 			// The bounds test comes before map[r][c] so the walk stops at the ring's edge without
@@ -236,11 +275,12 @@
 			// path.
 			for (int r = r1 + d[0], c = c1 + d[1]; r >= 0 && r <= ROWS + 1 && c >= 0 && c <= COLS + 1
 					&& map[r][c] == 0; r += d[0], c += d[1]) {
-				if (isOneTurn(r, c, r2, c2))
-					return true;
-			}
-		}
-		return false;
+				k = turnCorner(r, c, r2, c2);
+				if (k != null)
+					return new int[] { r1, c1, r, c, k[0], k[1], r2, c2 };
+			}
+		}
+		return null;
 	}
 
 	/** 可以消除的一对 {r1,c1,r2,c2}，没有则为null */
@@ -271,7 +311,35 @@
 		return scaleSizeY(BOARD_Y + (r - 1) * TILE + TILE / 2);
 	}
 
+	/**
+	 * x of column c for a route line; columns 0 and COLS+1 lie off the board, so they are drawn
+	 * halfway across the side margins, at 8 and 472 design units.
+	 */
+	float pathX(int c) {
+		if (c == 0)
+			return scaleSizeX(BOARD_X / 2);
+		if (c == COLS + 1)
+			return scaleSizeX(BOARD_X + COLS * TILE + BOARD_X / 2);
+		return tileX(c);
+	}
+
+	/**
+	 * y of row r for a route line; rows 0 and ROWS+1 are drawn halfway across the gaps to the top
+	 * bar (y 100) and the item bar (y 780), at 110 and 770 design units.
+	 */
+	float pathY(int r) {
+		if (r == 0)
+			return scaleSizeY(BOARD_Y - (BOARD_Y - 100) / 2);
+		if (r == ROWS + 1)
+			return scaleSizeY(BOARD_Y + ROWS * TILE + (780 - BOARD_Y - ROWS * TILE) / 2);
+		return tileY(r);
+	}
+
 	void removePair(int r1, int c1, int r2, int c2) {
+		// The route is taken while both tiles are still on the board, as linkPath needs them; a
+		// later shuffle keeps empty cells empty, so the route still crosses only empty cells.
+		pathPoints = linkPath(r1, c1, r2, c2);
+		pathTime = PATH_TIME;
 		// Both cells are cleared before isEmpty and findLink run below.
 		map[r1][c1] = 0;
 		map[r2][c2] = 0;
@@ -394,6 +462,9 @@
 		}
 		// Effects keep running after game over so the fail effect and the others can finish.
 		Effect.runEffect();
+		// The route fades with the effects, so it also finishes during an end effect or game over.
+		if (pathTime > 0)
+			pathTime--;
 		if (isGameOver)
 			return;
 		// While an end effect plays the clock stops; when it ends, an empty board means a cleared
@@ -470,6 +541,13 @@
 		}
 		if (selR != -1)
 			drawImage(R.drawable.kk_0, tileX(selC), tileY(selR), 3, 0);
+		// 连线：相邻两点之间一条线段，拐角处相接
+		if (pathTime > 0 && pathPoints != null) {
+			for (int i = 0; i + 3 < pathPoints.length; i += 2) {
+				canvas.drawLine(pathX(pathPoints[i + 1]), pathY(pathPoints[i]), pathX(pathPoints[i + 3]),
+						pathY(pathPoints[i + 2]), pathPaint);
+			}
+		}
 		// 道具栏
 		for (int i = 0; i < gnImg.length; i++) {
 			drawImage(gnImg[i], scaleSizeX(100 + 120 * i), scaleSizeY(815), 3, 0);
